The HUD tests check the cooldown text only loosely. They match its shape once, and never check that the seconds count down or that the text goes away when the cooldown ends. Nothing covers a bar that has not been hit yet, where it should be full width with no hit label. The bar offset is tested only in the upward direction. The Perfect Block popup is never checked to be absent before the hit that causes it. I want these behaviours pinned down so that a regression in the HUD's countdown, full-bar drawing or offset handling fails a test.

Today the cooldown check in staminaBarFillsWithTheStaminaLeftAndShowsTheHit is one regular-expression match. It asserts that some text on the frame looks like "Guard Cooldown \d\.\ds". That shows the text has the right shape at one moment and nothing more. A HUD that froze the number, showed "Guard Cooldown 0.0s" for ever, or never cleared the line after the cooldown ran out would still pass. The countdown is the one part of the popups that changes over time, and no test watches it change.

The first step is to read the number and not only match the shape. A small helper that scans texts(gui) and returns the seconds as a float makes the rest easy. A compiled Pattern with one capture group turns each string into a Matcher, keeps the ones that match fully, and parses the group. When nothing matches, the helper returns -1 so that "no cooldown shown" can be asserted with a plain assertEquals. I choose a sentinel over an Optional because every caller wants either a positive number or the absence, and assertEquals(-1F, …, message) reads directly. Pattern and Matcher come from java.util.regex, so both imports go in next to java.util.List.

With the helper in place, the existing check becomes cooldownShown(gui) > 0. The assertion message stays texts(gui).toString(), so a failure still prints the whole frame. The new form is strictly tighter than the old one. The old regular expression accepted "Guard Cooldown 0.0s", and the new form fails on it. Any frame without the text fails both versions. No check becomes looser.

The countdown gets its own test. The test joins with the same iron sword, calls guard(6), releases C and ticks 3. The comment in the first test gives "Guard Cooldown 1.5s" as the example of what is shown. The config test waits 30 ticks after release before it expects a Perfect Block to arm again. So the cooldown is probably about a second and a half, and it is certainly over within 30 ticks. The test reads the value after the first 3 ticks, then ticks 6 more and reads it again. Nine ticks at 20 per second is 0.45 s, which is comfortably shorter than the 1.5 s example, so the text should still be there. The 6 ticks between the readings are 0.3 s, three times the tenth of a second the text resolves. With a 1.5 s cooldown the first reading is about 1.4 or 1.3, and the second is about three tenths lower. The assertion asks only that the later value is positive and strictly smaller than the first, so the exact rounding does not matter. Then 30 more ticks bring the total to 39 after release. That is past the 30 the config test already relies on, so the helper must return -1.

I keep the cooldown tick counts tied to the numbers the file already uses. I do not assume a cooldown length of my own. If the cooldown config changes, the config test's GAME.tick(30) breaks along with mine, which is the right coupling.

The second gap is the untouched bar. The existing stamina test always hits before it draws, so the only widths it checks are partial ones computed by casting 81 times the ratio to an int. The case where current equals max is never checked. In that case the width should be exactly 81, and there should be no "Light Hit" label. I add a named constant BAR_WIDTH = 81 next to BAR_X and BAR_Y, so the new assertions say what the number is. The existing expressions keep their literal 81, because their comment already explains it and I do not need to reshape those lines.

The new full-bar test joins with the iron sword and guards for 6 ticks. It then expects a green 0xFF44DD44 fill at BAR_X in row BAR_Y with a width of BAR_WIDTH. It also expects a background 0xE0100808 fill in the same row; the config test finds that colour at BAR_Y − 10 when the offset is 10, so with no offset it sits at BAR_Y. The texts should include "Guarding" and "20/20", and they should not include "Light Hit". The frame should show no cooldown while Guard is still held. The max of 20 comes from the "18/20" the first test reads with the same sword, and 18 is printed without a decimal there, so a full guard should read "20/20". Under the present lines none of this is asserted. Under the new lines, a bar drawn at 80 px through rounding, a stale hit label, or a cooldown shown while guarding would each fail.

The third gap is the offset direction. barConfigMovesHidesAndSilencesIt sets blockBarOffsetY to 10 and finds the bar at BAR_Y − 10, so a positive offset moves the bar up. Nothing checks that a negative offset moves it down, or that the green fill moves with the background. A renderer that applied the offset only to the background, or clamped it at zero, would pass today. I add a separate test that sets the offset to −10 and expects the background and a full green fill at BAR_Y + 10, with the fill still starting at BAR_X. It also expects neither colour left in row BAR_Y. As in the existing config test, the setting goes back to 0 in a finally block, because GuardConfig.CLIENT is shared across tests. I put this in a new test rather than in the existing config test, because that test already mixes four settings and its finally blocks are tied to them.

One edge case matters for the negative-offset test. The offset must be set before the bar is drawn. The config comment says the client config is read each frame, so setting the offset after guard(6) and then calling frame() is enough. This is the same order the existing test uses.

The popup test gets two small sharpenings. First, between guard(3) and the hit, the frame must not already contain "⚔ Perfect Block!". Without that check, a HUD that showed the popup as soon as a Perfect Block was armed would pass, because the later findFirst would find it either way. Second, after the release and GAME.tick(40) that wait out the cooldown, the frame must show no cooldown before the next guard starts. Forty ticks is more than the 30 the config test waits, so the text is gone by then. This links the popup sequence to the countdown behaviour and confirms that the guard which shatters is a fresh guard, not one still under cooldown.

I considered asserting exact cooldown values such as "1.4" after 3 ticks. That would tie the test to a rounding choice and to a cooldown length the file does not state outright; only the example in a comment points to 1.5 s. The ordering plus the disappearance catch the real failure modes: a frozen number, a number that never clears, and a number shown at the wrong time. They do not break if the config tunes the length.

To sum up, the cooldown text is now parsed and checked for counting down and clearing. A full, unhit bar and a negative offset are now covered. The popup has to wait for the hit that earns it. Every existing assertion keeps its strength, and the one rewritten cooldown check rejects more broken frames than before.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -29,12 +31,21 @@
 /** The stamina bar, the popups and the weapon tooltip, read from what a frame or a tooltip shows. */
 class HudTest {
     private static final int BAR_X = 324, BAR_Y = 223; // a 427x240 GUI: the bar 108 px right of the centre, 17 px up
+    private static final int BAR_WIDTH = 81; // the fill's width at full stamina
+    /** The cooldown text, shown to one decimal, with the seconds as its group. */
+    private static final Pattern COOLDOWN = Pattern.compile("Guard Cooldown (\\d\\.\\d)s");
 
     /**
      * The bar's pieces share a row, so a piece is picked out by its top edge and its colour.
      */
     private static List<GuiGraphics.Fill> fillsAt(GuiGraphics gui, int y, int color) {
         return gui.fills.stream().filter(f -> f.y1() == y && f.color() == color).toList();
+    }
+
+    /** The cooldown the frame shows, in seconds, or -1 when it shows none. */
+    private static float cooldownShown(GuiGraphics gui) {
+        return texts(gui).stream().map(COOLDOWN::matcher).filter(Matcher::matches)
+                .map(m -> Float.parseFloat(m.group(1))).findFirst().orElse(-1F);
     }
 
     @Test
@@ -62,7 +73,40 @@
         key(GLFW.GLFW_KEY_C, false);
         GAME.tick(3);
         gui = frame();
-        assertTrue(texts(gui).stream().anyMatch(t -> t.matches("Guard Cooldown \\d\\.\\ds")), texts(gui).toString());
+        assertTrue(cooldownShown(gui) > 0, texts(gui).toString());
+    }
+
+    @Test
+    void staminaBarStartsFullBeforeAnyHit() {
+        join("Full", new SwordItem(Tiers.IRON));
+        guard(6);
+        GuiGraphics gui = frame();
+        // A guard that nothing has hit draws the whole 81 px of green, with no hit label beside it.
+        GuiGraphics.Fill fill = fillsAt(gui, BAR_Y, 0xFF44DD44).get(0);
+        assertEquals(BAR_X, fill.x1());
+        assertEquals(BAR_WIDTH, fill.x2() - fill.x1());
+        assertFalse(fillsAt(gui, BAR_Y, 0xE0100808).isEmpty(), "the bar's background");
+        assertTrue(texts(gui).containsAll(List.of("Guarding", "20/20")), texts(gui).toString());
+        assertFalse(texts(gui).contains("Light Hit"), texts(gui).toString());
+        assertEquals(-1F, cooldownShown(gui), "no cooldown while Guard is held");
+    }
+
+    @Test
+    void guardCooldownCountsDownAndClears() {
+        join("Cooldown", new SwordItem(Tiers.IRON));
+        guard(6);
+        key(GLFW.GLFW_KEY_C, false);
+        GAME.tick(3);
+        float first = cooldownShown(frame());
+        assertTrue(first > 0, "the cooldown right after letting go of Guard");
+        // 6 ticks are 0.3 s, three times the tenth of a second that the text resolves.
+        GAME.tick(6);
+        float later = cooldownShown(frame());
+        assertTrue(later > 0 && later < first, first + "s, then " + later + "s");
+        // Thirty ticks after release the next guard arms a Perfect Block again, so by then the
+        // text is gone.
+        GAME.tick(30);
+        assertEquals(-1F, cooldownShown(frame()), "no cooldown once it has run out");
     }
 
     @Test
@@ -108,9 +152,30 @@
     }
 
     @Test
+    void negativeBarOffsetMovesTheWholeBarDown() {
+        join("Offset", new SwordItem(Tiers.IRON));
+        guard(6);
+        // A positive offset raises the bar, so a negative one lowers it. The finally block
+        // restores the shared config.
+        GuardConfig.CLIENT.blockBarOffsetY.set(-10);
+        try {
+            GuiGraphics gui = frame();
+            // The background and the fill move together, and nothing of the bar stays in its old row.
+            assertFalse(fillsAt(gui, BAR_Y + 10, 0xE0100808).isEmpty(), "the bar 10 px lower");
+            GuiGraphics.Fill fill = fillsAt(gui, BAR_Y + 10, 0xFF44DD44).get(0);
+            assertEquals(BAR_X, fill.x1());
+            assertEquals(BAR_WIDTH, fill.x2() - fill.x1());
+            assertTrue(fillsAt(gui, BAR_Y, 0xE0100808).isEmpty() && fillsAt(gui, BAR_Y, 0xFF44DD44).isEmpty(), "nothing left in the old row");
+        } finally {
+            GuardConfig.CLIENT.blockBarOffsetY.set(0);
+        }
+    }
+
+    @Test
     void perfectBlockAndGuardBreakPopUp() {
         ServerPlayer player = join("Popups", new SwordItem(Tiers.IRON));
         guard(3);
+        assertFalse(texts(frame()).contains("⚔ Perfect Block!"), "no popup before the hit");
         hit(player, 3);
         GuiGraphics.Text popup = frame().strings.stream().filter(t -> t.text().equals("⚔ Perfect Block!")).findFirst().orElseThrow();
         assertEquals(0xC9A84C, popup.color() & 0xFFFFFF);
@@ -119,6 +184,7 @@
         assertEquals(427 / 2.0F - 16 * 6 / 2.0F, popup.x(), 1e-6, "centred on the 427 px wide GUI");
         key(GLFW.GLFW_KEY_C, false);
         GAME.tick(40);
+        assertEquals(-1F, cooldownShown(frame()), "the cooldown has run out before guarding again");
         guard(6);
         // This guard(6) hit shatters the guard instead of being perfectly blocked, and the
         // shattered popup replaces the Perfect Block one.
